The pension card info screen leaves no trace when it misbehaves. If Continue stays disabled because the expected presenter callback never comes, or comes before the button exists, the log says nothing. An unknown or missing card type also ends in the digital texts without a word. Make the screen log the type it opens with, when Continue is disabled and enabled again, a visit that ends with Continue still disabled, and a type that is neither PPP nor EPP. Log no profile data, and keep what the user sees and can do unchanged.

Continue on this screen depends on a handshake. onResume disables the button, and the comment there says that it stays disabled until setPresenter enables it again. If setPresenter is never called after that point, the user sits in front of a dead button, and nothing in the log tells this apart from a slow load.

There is a second silent path inside setPresenter. The button lookup goes through view?. and then ?.findViewById, so when the fragment has no view, or the footer has no btn_continue, the assignment of isEnabled is skipped. That order of events is conceivable, because the comment in onCreateView says that the loads start before the layout is inflated. A callback that arrives too early therefore does nothing to the button, and onResume leaves it disabled afterwards.

The third gap is the type. The texts are chosen by comparing AppealStepFragment.getQuaviNixType() with "PPP", and every other value falls through to the digital texts. For "EPP" that is intended. For null, an empty string or a misspelled value it is a fallback that looks exactly like a correct digital screen. The type is held outside this fragment, so it could probably be lost when the system recreates the screen. That is why I want to log the type in onCreateView together with whether savedInstanceState is present.

I use android.util.Log directly with a private tag constant, since the file already builds on the platform and needs nothing more. Normal steps go out at debug level and suspicious ones at warning level, so filtering by warnings gives only the cases worth reading. I call the constant LOG_TAG rather than TAG to lower the chance of clashing with a name inherited from BaseFragment.

In setPresenter I keep the looked-up button in a local and branch on it. When it is missing, a warning says so and reports whether the fragment has a view, which separates an early callback from a layout problem. When it is present, a debug line records whether it was already enabled, and then it is enabled as before. Both lines carry the class name of the presenter passed in, because a ClaimPresenter and a ProfilePresenter are both held by this fragment and could probably both reach this method. initViews() still runs in either case.

A callback that never comes cannot be logged from the callback itself, so something else has to notice its absence. A delayed check after a fixed number of seconds would need a threshold that I have no basis for, and it would have to be cancelled when the screen goes away. Checking in onPause is simpler: if the button is still disabled when the user leaves, no setPresenter call has enabled it since onResume disabled it. I store SystemClock.elapsedRealtime() at the moment of disabling and print the wait in milliseconds. A short wait may just be an impatient user or a rotation, while a long one points to a load that failed or never reported back. I choose elapsedRealtime because a change of the wall clock does not affect it.

Take a visit where the profile load never reports back and the user leaves after 20 seconds. Under the present lines the log has no entry from this screen. Under the new lines it has a debug entry from onResume saying that Continue is disabled, and then a warning from onPause saying that Continue is still disabled after about 20000 ms. If setPresenter does arrive in time, its debug entry shows continueWasEnabled=false and onPause stays quiet.

For the type, take "PPP", "EPP" and null. "PPP" selects the paper texts and "EPP" the digital ones, both without a warning, as now. null still selects the digital texts, but the log now has a warning with type=null saying that the digital texts are shown. I read the type once into a local, so that the value in the warning is the same value that the branch uses. Since initViews can run several times in one visit, the warning can repeat. I accept that, because each line then matches one actual filling of the texts, and suppressing repeats would need more state.

What goes into the log matters on a screen that loads a profile. The messages contain only the card type, the presenter's class name, booleans and a duration. I do not log the presenter object itself, because its string form might carry more than its class.

A test with a captured log should pin down four things. Calling setPresenter without a view warns and does not throw. Pausing with Continue disabled warns, and pausing after setPresenter has enabled it does not. A null type warns and still shows the digital texts. "PPP" and "EPP" give no type warning. The button should also be disabled after onResume and enabled after setPresenter, so that the diagnostics are shown not to disturb the handshake.

@@ -8,7 +8,9 @@
 package ua.gov.lanrodex.penscardappeal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,23 @@
   private var presenter: ClaimPresenter? = null
   private var quaviNixPresenter: ProfilePresenter? = null
 
+  // SystemClock.elapsedRealtime() of the last time onResume disabled Continue.
+  private var continueDisabledAt = 0L
+
+  private companion object {
+    const val LOG_TAG = "QuaviNixAppealInfo"
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
+
+    // The type is held outside this fragment; logging it next to the restored flag shows a
+    // recreated screen that has lost its type.
+    val restored = savedInstanceState != null
+    Log.d(LOG_TAG, "onCreateView: type=${AppealStepFragment.getQuaviNixType()}, restored=$restored")
 
     // The presenter is attached and its loads start before the layout below is inflated.
     presenter = App.requireComponent().writerProvider.get()
@@ -55,8 +69,17 @@
    * applied again.
    */
   override fun setPresenter(presenter: Presenter<ViewContract>) {
-    view?.findViewById<View>(ViewIds.footer_buttons)
-      ?.findViewById<Button>(R.id.btn_continue)?.isEnabled = true
+    val continueButton = view?.findViewById<View>(ViewIds.footer_buttons)
+      ?.findViewById<Button>(R.id.btn_continue)
+    // Only the class name is logged, never the presenter itself, which may hold profile data.
+    val source = presenter.javaClass.simpleName
+    if (continueButton == null) {
+      // Continue cannot be enabled now, for example because the layout is not there yet.
+      Log.w(LOG_TAG, "setPresenter: source=$source, Continue not found, hasView=${view != null}")
+    } else {
+      Log.d(LOG_TAG, "setPresenter: source=$source, continueWasEnabled=${continueButton.isEnabled}")
+      continueButton.isEnabled = true
+    }
     initViews()
   }
 
@@ -72,9 +95,25 @@
     // Continue stays disabled until setPresenter enables it again.
     requireView().findViewById<View>(ViewIds.footer_buttons)
       ?.findViewById<Button>(R.id.btn_continue)?.isEnabled = false
+    continueDisabledAt = SystemClock.elapsedRealtime()
+    Log.d(LOG_TAG, "onResume: Continue disabled, waiting for setPresenter")
     initViews()
     quaviNixPresenter?.view = this
     quaviNixPresenter?.loadProfile()
+  }
+
+  /**
+   * Logs a warning when the screen is left with Continue still disabled, which means that no
+   * setPresenter call has enabled it since onResume disabled it.
+   */
+  override fun onPause() {
+    val continueButton = view?.findViewById<View>(ViewIds.footer_buttons)
+      ?.findViewById<Button>(R.id.btn_continue)
+    if (continueButton?.isEnabled == false) {
+      val waited = SystemClock.elapsedRealtime() - continueDisabledAt
+      Log.w(LOG_TAG, "onPause: Continue still disabled after $waited ms")
+    }
+    super.onPause()
   }
 
   /**
@@ -93,7 +132,12 @@
     view?.findViewById<TextView>(ViewIds.tv_message)?.movementMethod = LinkMovementMethod.getInstance()
     // Only the exact value PPP selects the paper texts; EPP or any other value falls through to
     // the digital texts.
-    if (AppealStepFragment.getQuaviNixType() == "PPP") {
+    val type = AppealStepFragment.getQuaviNixType()
+    if (type != "PPP" && type != "EPP") {
+      // On screen this looks the same as a real EPP, so the log has to tell them apart.
+      Log.w(LOG_TAG, "initViews: unexpected type=$type, showing the digital texts")
+    }
+    if (type == "PPP") {
       view?.findViewById<TextView>(ViewIds.tv_message)?.text = getString(R.string.pens_card_info_paper)
       view?.findViewById<TextView>(ViewIds.tv_header)?.text = getString(R.string.pens_card_info_header_paper)
     } else {
